The four string queries, fetchTrackedName, fetchTrackedClass, fetchAppId and fetchInstanceId, each spell out the same sequence: make a holder, queue a StringRequestTask, wait, then extract and cast a String. They differ only in the byte code, the wait bound and whether a trailing false is passed, and those differences are hard to spot among the repeated lines. State the shared sequence once, so that each getter shows only what is particular to it. Every query must keep its current code, bound, task arguments and result, including a null result, and the public methods must stay as they are.

The four string getters all do the same job in the same order. Each makes a new ResultHolder, copies the session field into a local, enqueues a StringRequestTask built with that session and holder, waits on the holder, and passes what comes back to ResultHolder.extract with String.class before casting to String. Nothing in this sequence depends on which string is being asked for.

What does vary is small. fetchTrackedName uses code 3 and fetchTrackedClass uses code 4, both with a trailing false and a wait of 500. fetchAppId uses code 1 with a wait of 50, and fetchInstanceId uses code 0 with a wait of 500, and neither of these passes the trailing false. To see that today I have to compare four nearly identical bodies token by token. The 50 in fetchAppId in particular looks like any other line of the routine, though it is the one bound among the four that differs.

The repetition also leaves room for a slip. Anyone adding a string query would copy one of these bodies and must then remember to change the code, and must pick the right one of two constructor forms. If the sequence itself ever has to change, the same change is needed four times, and a missed copy would still compile.

I want each getter to become a single statement giving its code and its bound, with the sequence held in private methods. The bounds stay with the getters and do not move into the shared code, because the wait is a property of the individual query. Even the two tracked getters, which both use 500 today, pass it explicitly, so all four read the same way and one can be adjusted without touching the other.

The one real complication is the constructor. Two getters call StringRequestTask with four arguments ending in false, and two call it with three. It is tempting to merge these by always passing false, but nothing in these lines says the three-argument form means the same thing as false. It may set some other default, so merging them could change what the tracker does. I therefore keep two request methods, one per constructor form, and let them share only the last step of waiting, extracting and casting.

Another route is a method that takes an already built task and enqueues it. That needs a parameter type for whatever enqueue accepts, which I would have to check elsewhere, and the getters would still have to create the holder and construct the task themselves, so most of the repetition would survive. Sharing just the wait and cast has the same weakness on its own. Passing the code and the bound removes more and relies only on calls already made here in the same way.

Order matters in this code and has to survive. The task must be enqueued before the wait starts, otherwise the wait would run to its bound with nobody filling the holder. Each call must also get its own holder, since two threads may be asking at the same moment and must not read each other's answer. So the holder is created inside the request method on every call and is never kept in a field, and the await comes only after enqueue has returned.

Take fetchAppId when the tracker answers with "abc" in time. Today it queues a three-argument task with code 1, waits with 50, and returns "abc". Under the new lines it asks for code 1 with 50, the same three-argument task is queued with a fresh holder, await receives 50, and "abc" comes back through the same extract and cast. For fetchTrackedClass when extract yields null, the present lines queue code 4 with false, wait with 500 and return null, because casting null to String is harmless. The new path queues the same arguments, waits with the same 500 and returns the same null.

The explanatory comments have to move along with the code. The remark about the thread waiting in await and the cast relying on extract returning a String or null belongs beside the shared wait. The remark that only the byte code differs between the tracked queries belongs beside the four-argument request, and it should no longer say "here", since the codes now sit in the getters. The difference between the two constructor forms deserves a comment too, so that nobody folds them together later without checking.

For callers nothing changes: the four public methods keep their names, signatures and results. A test should pin the pairings, since a swapped code or bound is the likeliest mistake in this kind of work: 3 and 4 with false and 500, 1 with 50, and 0 with 500. It should also check that a null result is still returned as null for each of the four, and that two successive calls hand the tracker different holders.

@@ -32,24 +32,12 @@
 
     @Override // com.melsavik.ui.AnalyticsConnector
     public final String fetchTrackedName() {
-        // The thread waits in await up to the given bound. The cast needs extract to return a
-        // String or null.
-        ResultHolder holder = new ResultHolder();
-        EventTracker session = this.session;
-        // The same task class serves several queries. Only the byte code differs: 3 here and 4 in
-        // fetchTrackedClass.
-        session.enqueue(new StringRequestTask(session,
-                holder, (byte)3, false));
-        return (String) ResultHolder.extract(holder.await(500L), String.class);
+        return requestTrackedString((byte)3, 500L);
     }
 
     @Override // com.melsavik.ui.AnalyticsConnector
     public final String fetchTrackedClass() {
-        ResultHolder holder = new ResultHolder();
-        EventTracker session = this.session;
-        session.enqueue(new StringRequestTask(session,
-                holder, (byte)4, false));
-        return (String) ResultHolder.extract(holder.await(500L), String.class);
+        return requestTrackedString((byte)4, 500L);
     }
 
     @Override // com.melsavik.ui.AnalyticsConnector
@@ -90,20 +78,12 @@
 
     @Override // com.melsavik.ui.AnalyticsConnector
     public final String fetchAppId() {
-        ResultHolder holder = new ResultHolder();
-        EventTracker session = this.session;
-        session.enqueue(new StringRequestTask(session,
-                holder, (byte)1));
-        return (String) ResultHolder.extract(holder.await(50L), String.class);
+        return requestString((byte)1, 50L);
     }
 
     @Override // com.melsavik.ui.AnalyticsConnector
     public final String fetchInstanceId() {
-        ResultHolder holder = new ResultHolder();
-        EventTracker session = this.session;
-        session.enqueue(new StringRequestTask(session,
-                holder, (byte)0));
-        return (String) ResultHolder.extract(holder.await(500L), String.class);
+        return requestString((byte)0, 500L);
     }
 
     @Override // com.melsavik.ui.AnalyticsConnector
@@ -163,4 +143,32 @@
         }
         return list;
     }
+
+    // Queues a string query with the four-argument task constructor, whose last argument is always
+    // false here. The same task class serves several queries. Only the byte code differs: 3 in
+    // fetchTrackedName and 4 in fetchTrackedClass.
+    private String requestTrackedString(byte code, long timeout) {
+        ResultHolder holder = new ResultHolder();
+        EventTracker session = this.session;
+        session.enqueue(new StringRequestTask(session,
+                holder, code, false));
+        return awaitString(holder, timeout);
+    }
+
+    // Queues a string query with the three-argument task constructor. It is kept apart from
+    // requestTrackedString because the two constructors need not treat the missing argument as
+    // false.
+    private String requestString(byte code, long timeout) {
+        ResultHolder holder = new ResultHolder();
+        EventTracker session = this.session;
+        session.enqueue(new StringRequestTask(session,
+                holder, code));
+        return awaitString(holder, timeout);
+    }
+
+    // The thread waits in await up to the given bound. The cast needs extract to return a String
+    // or null.
+    private static String awaitString(ResultHolder holder, long timeout) {
+        return (String) ResultHolder.extract(holder.await(timeout), String.class);
+    }
 }
